The guide tests only check the two-day cutoff in one mixed case: four listings, one of them too old. Two situations a viewer can meet are not covered. One is a channel whose every listing started more than two days ago, where the guide should show an empty list. The other is a second guide answer arriving after the first, where it should replace what is shown rather than add to it. The guide JSON is also assembled inline inside one test, so any new case would have to copy it. Cover both situations and let the cases share the guide building.

The cutoff test first waits until the first answer has given `epg_rv` an adapter. It then builds a JSON guide by hand: a `StringBuilder`, a loop over four titles and hour offsets, and Moshi to parse the result into an `Epg`. It passes that guide to `activity.onChannelInfoResponse(Resource.success(epg))`, pauses 200 ms with `Support.waitFor(() -> false, 200)`, and reads the screen. All of this sits inline in the one test that uses it. It covers a single shape of input, where "Older" at -49 h is dropped and the other three are kept.

That leaves two gaps in what the guide promises. First, nothing checks what happens when the cutoff removes every listing. If the filter or the adapter breaks on an empty result, for example by reaching for a first element, no current case would notice. Second, nothing checks that a later response replaces the earlier one. The activity receives responses through a LiveData observer, so a second response can arrive. A guide that appended to its old rows, or kept a stale adapter, would still pass today.

I want both cases to use the same guide building as the existing one, so I move it into two private static helpers next to `open()`. `guide(now, titles, hours)` returns the parsed `Epg`. Each listing has a formatted start, `start_timestamp` in seconds, and a stop 1800 s later, exactly as the inline loop builds them now. `feed(activity, epg)` calls the response handler, takes the 200 ms pause and returns `Support.screen(activity)`. The existing test then becomes one line that feeds the same four titles and offsets. Its assertions on 3 items, the absence of "Older" and the presence of "Recent" and "Later" stay as they are. Only its comments move to the helpers they now describe.

I could instead turn the existing test into a parameterised runner over several fixtures. That would change the test runner and mix the cutoff count with the replacement behaviour, which needs two feeds in a row. Plain helpers keep each test readable and need no new import. `guide` declares `throws Exception` like the test method, so Moshi's `IOException` needs no import either. The helpers are static and in the same package as `GuideActivity`, so the same handler access the test already relies on still works.

For the empty case I feed "Ancient" at -72 h and "Stale" at -49 h. The existing comment already establishes that 49 h back lies beyond the two days. Today no test feeds this input. With the new case, I expect `getItemCount()` to be 0 and neither title on screen. The test still waits for the adapter first, as the existing test does, so `getAdapter()` is not null when it is read.

For replacement I first feed the same four listings as the cutoff test and assert 3 items, matching what is already pinned. Then I feed a single "Next" listing at +2 h. I expect one item, "Next" on screen and "Recent" gone. If the guide appended instead, the count would be 4. If it ignored the second answer, it would stay at 3. The test distinguishes both failures. Reading `getAdapter()` afresh after each feed means the test holds whether the activity swaps in a new adapter or updates the old one.

The main edge case is timing. Each feed relies on the same 200 ms layout pause the existing test uses, so the new cases are no more fragile than the one they sit beside. The `now` taken at the start of each test is shared by all listings in that test, so the hour offsets stay relative to one instant even across the two feeds.

Nothing outside this test class changes. `open()` is untouched, and no existing assertion is loosened or removed. The first test, which checks the catch-up URL, does not touch the moved code at all.

@@ -52,6 +52,27 @@
         return Robolectric.buildActivity(GuideActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    // Builds a guide whose listings start the given hours from now. Each listing gets a formatted
+    // start, its start in seconds, and a stop 1800 s later.
+    private static Epg guide(long now, String[] titles, long[] hours) throws Exception {
+        StringBuilder json = new StringBuilder("{\"epg_listings\":[");
+        for (int i = 0; i < titles.length; i++) {
+            long start = now + hours[i] * 3600;
+            json.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i])
+                    .append("\",\"start\":\"").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(start * 1000)))
+                    .append("\",\"start_timestamp\":\"").append(start).append("\",\"stop_timestamp\":\"").append(start + 1800).append("\"}");
+        }
+        return new Moshi.Builder().build().adapter(Epg.class).fromJson(json.append("]}").toString());
+    }
+
+    // Feeds the built guide straight into the activity's response handler, then uses a condition
+    // that never holds as a fixed 200 ms pause so the list can lay out.
+    private static List<String> feed(GuideActivity activity, Epg epg) {
+        activity.onChannelInfoResponse(Resource.success(epg));
+        Support.waitFor(() -> false, 200);
+        return Support.screen(activity);
+    }
+
     @Test
     public void listsTheChannelsProgrammesAndPlaysThePastOnesCatchUp() {
         PreferencesHelper helper = Support.activated();
@@ -90,28 +111,40 @@
         // Waits until the first answer has set up the list before the built guide is fed in.
         assertTrue(Support.waitFor(() -> activity.epg_rv.getAdapter() != null, 10000));
         long now = System.currentTimeMillis() / 1000;
-        StringBuilder json = new StringBuilder("{\"epg_listings\":[");
-        String[] titles = {"Older", "Recent", "Now", "Later"};
         // Hours relative to now: only the first listing, 49 h back, lies beyond two days, while 47
         // h back is kept.
-        long[] hours = {-49, -47, -1, 1};
-        for (int i = 0; i < titles.length; i++) {
-            long start = now + hours[i] * 3600;
-            // Each listing gets a formatted start, its start in seconds, and a stop 1800 s later.
-            json.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i])
-                    .append("\",\"start\":\"").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(start * 1000)))
-                    .append("\",\"start_timestamp\":\"").append(start).append("\",\"stop_timestamp\":\"").append(start + 1800).append("\"}");
-        }
-        Epg epg = new Moshi.Builder().build().adapter(Epg.class).fromJson(json.append("]}").toString());
-
-        // Feeds the built guide straight into the activity's response handler.
-        activity.onChannelInfoResponse(Resource.success(epg));
-        // A condition that never holds, used as a fixed 200 ms pause so the list can lay out.
-        Support.waitFor(() -> false, 200);
-        List<String> screen = Support.screen(activity);
+        List<String> screen = feed(activity, guide(now, new String[]{"Older", "Recent", "Now", "Later"}, new long[]{-49, -47, -1, 1}));
         // Three of the four listings are kept; only "Older" is dropped.
         assertEquals(3, activity.epg_rv.getAdapter().getItemCount());
         assertFalse(screen.contains("Older"));
         assertTrue(screen.contains("Recent") && screen.contains("Later"));
     }
+
+    @Test
+    public void showsNoListingsWhenEveryOneStartedMoreThanTwoDaysAgo() throws Exception {
+        Support.activated();
+        GuideActivity activity = open();
+        assertTrue(Support.waitFor(() -> activity.epg_rv.getAdapter() != null, 10000));
+        long now = System.currentTimeMillis() / 1000;
+        // Both listings lie beyond the two-day cutoff, so the list is left empty.
+        List<String> screen = feed(activity, guide(now, new String[]{"Ancient", "Stale"}, new long[]{-72, -49}));
+        assertEquals(0, activity.epg_rv.getAdapter().getItemCount());
+        assertFalse(screen.contains("Ancient") || screen.contains("Stale"));
+    }
+
+    @Test
+    public void replacesTheListingsWhenANewerGuideArrives() throws Exception {
+        Support.activated();
+        GuideActivity activity = open();
+        assertTrue(Support.waitFor(() -> activity.epg_rv.getAdapter() != null, 10000));
+        long now = System.currentTimeMillis() / 1000;
+        feed(activity, guide(now, new String[]{"Older", "Recent", "Now", "Later"}, new long[]{-49, -47, -1, 1}));
+        assertEquals(3, activity.epg_rv.getAdapter().getItemCount());
+
+        // The second answer holds a single listing, which takes the place of the three shown.
+        List<String> screen = feed(activity, guide(now, new String[]{"Next"}, new long[]{2}));
+        assertEquals(1, activity.epg_rv.getAdapter().getItemCount());
+        assertTrue(screen.contains("Next"));
+        assertFalse(screen.contains("Recent"));
+    }
 }
